When a Word document is exported to PDF, a page that cannot be rendered is silently dropped. The PDF comes out shorter, later pages move up, and the user is still told the export worked, even if no page made it.

Every page of the document should keep its place in the PDF. A failed page should appear as a white page saying that it could not be exported, and after saving the user should see a brief message listing the missing pages. If no page at all can be exported, report a failure and write no file.

The export loop asks `wordView.pageToImage` for each page and draws the bitmap onto a page of the `PdfDocument`. The comment above the `try` admits the weakness: a page that fails is skipped and the loop goes on, so the PDF can have fewer pages than the document. The only trace is `e.printStackTrace()`, which no user of the app ever reads.

There are two ways to lose a page, and they look different in the code. An exception reaches the `catch` block and at least prints a stack trace. A null `pageImage` simply fails the `if` check and leaves nothing behind at all. Whatever I do has to treat both the same way, because for the person holding the PDF the outcome is identical: a page is gone.

After the loop, the code goes straight on to open the output stream, and on success it posts `FileConvertRunnable`. Nothing between the loop and that callback knows how many pages were really drawn. So a contract with one page missing is reported exactly like a complete one, and the reader has to compare it with the source to notice. That is the real harm, more than the failed page itself.

Take a document of five pages where `pageToImage(3)` throws. Under the present lines, pages 1, 2, 4 and 5 are drawn, so the PDF has four sheets and document page 4 sits on the third sheet. Any reference to a page by number is now wrong from there on. With the new lines the PDF has five sheets, the third one reads "Page 3 could not be exported", and the toast says "Pages missing from the PDF: 3".

I could abort the whole export at the first bad page, but that throws away useful output: nine good pages out of ten are still worth having, and the existing loop is clearly written to carry on. I could also show only a message and leave the gap, but the message vanishes while the file is kept and passed on. A notice inside the PDF travels with it, so I want both the page and the message.

To know the outcome of each page, I keep a local `exported` flag that becomes true only after `finishPage` has returned. Checking it after the `try` covers the exception and the null image with one piece of code. It also means `pageNumber` has to be declared before the `try`, since the code that follows the `catch` needs it. The failed numbers go into `missingPages`, which is in ascending order because the loop is.

There is a trap in `PdfDocument`: it allows only one open page at a time. If `drawBitmap` throws after `startPage`, the page is never finished, so today the next `startPage` throws as well, and every remaining page fails for a reason that has nothing to do with it. I therefore remember the started page in `openPage` and clear it after `finishPage`. The replacement reuses that open page when there is one, and starts a new one only when there is none.

The replacement page needs a size, and when rendering fails there is no bitmap to take it from. The size of the last exported page is the best guess, since most documents keep one format throughout. Before any page has succeeded I fall back to 595 by 842, which is A4 in points. A first page of that size may look smaller than the others, because the others take their size from bitmap pixels, but it keeps the numbering right. Measuring a later page first would mean rendering out of order, which is not worth it.

The notice text is scaled to the page: its size is the page width divided by 25, and it is centred. On a page 1000 wide that gives a text size of 40, and on the 595 fallback it gives 23.8, so the sentence should fit on one line in both cases. The helper paints the page white before writing, which also covers whatever a failed `drawBitmap` may have left on an open page.

If every page fails, a PDF made only of notices would be silly, and calling it a success would be worse. I check for that before the `FileOutputStream` is created, so no file appears on disk. The document is closed and `FileConvertFailRunnable(activity, 0)` is posted, the same callback that the `IOException` handler uses, so the user probably gets the failure response they would get for a write error. For a two-page document with two failures, today's code still goes on to open the output file. I require `totalPages > 0`, so a view that reports no pages goes on as before.

The message should stay short when many pages fail, so consecutive numbers are joined into ranges. For a ten-page document with failures on 3, 7, 8 and 9, the toast ends in "3, 7-9". Two neighbours such as 4 and 5 become "4-5", and a single page stays a plain number. The toast is posted after `FileConvertRunnable` and uses the application context, so it should not depend on what that callback does with the activity. A complete export shows no extra message.

Both texts are English literals in the code. Proper string resources would be better for a translated app, but they live outside this class, so moving the texts there is a sensible follow-up. I keep the wording to one short sentence on the page and one short prefix in the toast, which makes that move easy.

Some things deliberately stay as they are. The `catch` still takes `Exception` only, so an `OutOfMemoryError` from a huge page image still leaves the loop as it does today; swallowing errors like that deserves its own decision. The stack trace is still printed. The constructor and its three arguments do not change, so the places that build an `ActionRunnable` with other action numbers are unaffected.

A test should use a fake Word view whose `pageToImage` can throw or return null for chosen pages. It should pin down that the PDF has as many sheets as the document for both kinds of failure, that a drawing failure on one page does not spoil the next, and that a fully failed export creates no file and posts the failure callback. The range text deserves its own cases: one page, two neighbours, and a mix such as 3, 7, 8, 9. A clean export should produce no toast about missing pages.

@@ -163,13 +163,20 @@
                 val wordView = activity.officeControl?.view as Word
                 val totalPages = wordView.pageCount
                 val pdfDocument = PdfDocument()
+                val missingPages = ArrayList<Int>()
+                // Size of the last exported page, used for the notice that replaces a failed page;
+                // A4 in points until a page has been exported.
+                var lastWidth = 595
+                var lastHeight = 842
                 // Page numbers passed to pageToImage and PageInfo start at 1, so index 0 becomes
                 // page 1.
                 for (i in 0 until totalPages) {
-                    // A page that fails to render is skipped and the loop goes on, so the PDF can
-                    // have fewer pages than the document.
+                    val pageNumber = i + 1
+                    var openPage: PdfDocument.Page? = null
+                    var exported = false
+                    // A page that fails to render is replaced by a notice and the loop goes on, so
+                    // the PDF keeps the page numbering of the document.
                     try {
-                        val pageNumber = i + 1
                         val pageImage = wordView.pageToImage(pageNumber)
 
                         if (pageImage != null) {
@@ -177,6 +184,7 @@
                             val pageHeight = pageImage.height
                             val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
                             val page = pdfDocument.startPage(pageInfo)
+                            openPage = page
                             val canvas = page.canvas
                             val paint = Paint()
                             // Paints the page white before the bitmap, so transparent areas of the
@@ -185,6 +193,10 @@
                             canvas.drawPaint(paint)
                             canvas.drawBitmap(pageImage, 0f, 0f, null)
                             pdfDocument.finishPage(page)
+                            openPage = null
+                            exported = true
+                            lastWidth = pageWidth
+                            lastHeight = pageHeight
                             // Each page bitmap is recycled once it has been drawn, so only one
                             // page image is held at a time.
                             pageImage.recycle()
@@ -193,6 +205,20 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+
+                    // Reached both after an exception and when pageToImage returned null.
+                    if (!exported) {
+                        missingPages.add(pageNumber)
+                        addMissingPage(pdfDocument, openPage, lastWidth, lastHeight, pageNumber)
+                    }
+                }
+
+                // A PDF made only of notices is not worth saving, so this counts as a failed
+                // export and no file is created.
+                if (totalPages > 0 && missingPages.size == totalPages) {
+                    pdfDocument.close()
+                    activity.runOnUiThread(FileConvertFailRunnable(activity, 0))
+                    return
                 }
 
                 val ops: FileOutputStream
@@ -216,6 +242,14 @@
                     MediaScannerConnection.scanFile(activity, arrayOf<String?>(dest_name), null, MediaScanListener(0))
 
                     activity.runOnUiThread(FileConvertRunnable(activity, outputFile, 0))
+
+                    // The export succeeded, but the user is told which pages are only notices.
+                    if (missingPages.isNotEmpty()) {
+                        val missingText = "Pages missing from the PDF: " + formatPageRanges(missingPages)
+                        activity.runOnUiThread {
+                            Toast.makeText(activity.applicationContext, missingText, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 } catch (e: IOException) {
                     activity.runOnUiThread(FileConvertFailRunnable(activity, 0))
                 } catch (e: Throwable) {
@@ -392,4 +426,48 @@
         }
     }
     }
+
+    /**
+     * Puts a white page with a short notice where a Word page could not be exported. openPage is
+     * the failed page if it was already started; it is reused because PdfDocument allows only one
+     * open page at a time. Otherwise a new page of the given size is started.
+     */
+    private fun addMissingPage(pdfDocument: PdfDocument, openPage: PdfDocument.Page?, width: Int, height: Int, pageNumber: Int) {
+        val page = openPage ?: pdfDocument.startPage(PdfDocument.PageInfo.Builder(width, height, pageNumber).create())
+        val pageWidth = page.info.pageWidth
+        val pageHeight = page.info.pageHeight
+        val canvas = page.canvas
+        // Covers anything that was drawn before the page failed.
+        canvas.drawColor(Color.WHITE)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        // Scaled to the page, so the notice fits on one line whatever the page size is.
+        paint.textSize = pageWidth / 25f
+        canvas.drawText("Page " + pageNumber + " could not be exported", pageWidth / 2f, pageHeight / 2f, paint)
+        pdfDocument.finishPage(page)
+    }
+
+    /**
+     * Turns ascending page numbers into a short text, joining neighbours into ranges: 3, 7, 8, 9
+     * becomes "3, 7-9".
+     */
+    private fun formatPageRanges(pages: List<Int>): String {
+        val text = StringBuilder()
+        var start = 0
+        while (start < pages.size) {
+            var end = start
+            while (end + 1 < pages.size && pages[end + 1] == pages[end] + 1) {
+                end++
+            }
+            if (text.isNotEmpty())
+                text.append(", ")
+            text.append(pages[start])
+            if (end > start)
+                text.append("-").append(pages[end])
+            start = end + 1
+        }
+        return text.toString()
+    }
 }
